An EventSource can be connected only once, so after close() the app has to build a new one to listen to the same Mercure topic again. The new instance starts with no last event id. Its first request therefore carries no Last-Event-ID, and the server cannot replay the events published while the app was disconnected, so live updates in between are lost. Callers need a way to read the last event id a stream has seen and to start a new stream from a given id, so that resuming after close() misses nothing.

Today lastEventId is a plain private field that starts as null. Only the reader thread writes it, in the "id" case of readStream(), when a line's value holds no NUL character. readStream() sends it back as Last-Event-ID when it is non-null and non-empty. That covers reconnections within one instance, because the field survives across loop turns in run(). It does not cover a new instance. The comment in connect() says that after close() the thread stays set and a new EventSource is needed, and that new one has lost the id. There is also no way to read the id from outside the instance.

The fix has two halves. The first is a getter, getLastEventId(), so a caller can take the id from a stream it is about to close or has closed. The second is a Builder option, lastEventId(String), so the next stream begins with that id. The Builder hands the id to the constructor, and the constructor stores it in the field. Because readStream() already sends Last-Event-ID from the field, the first request of the new instance carries the header with no change to the request code.

I considered letting connect() restart after close(), reusing the same instance and its id. That would change the once-only contract that connect() documents and that the thread field enforces. It would also raise questions about a reader thread that is still finishing while a new one starts. The Builder already gathers everything a stream starts with, so a starting id belongs there. The lines that build instances today do not change: Builder(url).eventHandler(handler).build() still compiles, and with no id given the field starts as null, as it does now.

Once the getter exists, the field is read from threads other than the reader, often the main thread. So I make it volatile, just as connected is volatile for isConnected(). The header comment at the top of the file says lastEventId is only touched by the reader thread. I rewrite it to say that lastEventId joins the volatile fields because of getLastEventId(), that only the reader thread writes it after build(), and that reconnectionTimeMillis stays reader-only. The comment on the field itself also gains a sentence about the starting value.

The constructor grows a fourth parameter. It is private, so only build() calls it, and build() passes the Builder's new lastEventId field, which defaults to null.

Edge cases. An empty string given to the Builder is stored as is, and readStream() skips the header for it exactly as it does for an "id:" line with an empty value. So the Builder's javadoc says that an empty id sends no header. The getter returns whatever the field holds. That is null if nothing was given and no id line arrived, the Builder's id if no id line has arrived yet, and otherwise the last accepted id, which may be empty. I do not validate the id for NUL characters on the Builder. It is caller-supplied and goes into a header, and OkHttp rejects bad header values itself when the request is built.

An example. Suppose one stream reads "id: 42", then "data: x", then a blank line, and is then closed, and the app builds a fresh stream for the same topic. Under the present code the fresh stream's first request has no Last-Event-ID, and an event that arrives without an id line produces a MessageEvent whose id is null. Under the new code the caller reads "42" from getLastEventId() and passes it to Builder.lastEventId. The first request then sends Last-Event-ID: 42, and an event without an id line carries "42" until the server sends a new one.

A test should build with lastEventId("42") and check that the first request has the Last-Event-ID: 42 header. It should check that getLastEventId() returns "42" before any event arrives and the streamed id after one does. It should also check that building without the option sends no such header, keeping today's behaviour.

@@ -2,9 +2,10 @@
  * Builder gathers the URL, extra headers and handler, and build() makes an EventSource that does
  * nothing until connect(). connect() starts one daemon thread running run(), which loops
  * readStream() and the reconnect wait. Every callback leaves that thread through dispatch().
- * closed, connected and call are volatile because close() and isConnected() run on other threads.
- * lastEventId and reconnectionTimeMillis are only touched by the reader thread. One OkHttpClient
- * is shared by all instances.
+ * closed, connected, call and lastEventId are volatile because close(), isConnected() and
+ * getLastEventId() run on other threads. Only the reader thread writes lastEventId after build(),
+ * and reconnectionTimeMillis is only touched by the reader thread. One OkHttpClient is shared by
+ * all instances.
  */
 package tz.co.mbet.mercure.eventSource;
 
@@ -62,21 +63,25 @@
     private Thread thread;
     /**
      * Kept across events and reconnections; an event with no id line of its own carries the last
-     * id seen.
-     */
-    private String lastEventId;
+     * id seen. Starts as the id given to the Builder, if any, so a new EventSource can resume
+     * where a closed one stopped.
+     */
+    private volatile String lastEventId;
     private long reconnectionTimeMillis = DEFAULT_RECONNECTION_TIME_MILLIS;
 
-    private EventSource(String url, Map<String, String> headers, EventSourceHandler handler) {
+    private EventSource(String url, Map<String, String> headers, EventSourceHandler handler,
+                        String lastEventId) {
         this.url = url;
         this.headers = headers;
         this.handler = handler;
+        this.lastEventId = lastEventId;
     }
 
     public static class Builder {
         private final String url;
         private Map<String, String> headers = new HashMap<>();
         private EventSourceHandler handler;
+        private String lastEventId;
 
         public Builder(String url) {
             this.url = url;
@@ -92,8 +97,18 @@
             return this;
         }
 
+        /**
+         * Sets the id sent as Last-Event-ID on the first request, for example the value of
+         * getLastEventId() on an EventSource that was closed, so the server can replay the events
+         * missed in between. An empty id sends no header.
+         */
+        public Builder lastEventId(String lastEventId) {
+            this.lastEventId = lastEventId;
+            return this;
+        }
+
         public EventSource build() {
-            return new EventSource(url, headers, handler);
+            return new EventSource(url, headers, handler, lastEventId);
         }
     }
 
@@ -125,6 +140,15 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * The id of the last event this stream has seen, or the one given to the Builder if no event
+     * with an id has arrived yet; null if neither. Pass it to Builder.lastEventId to resume after
+     * close().
+     */
+    public String getLastEventId() {
+        return lastEventId;
     }
 
     private static synchronized OkHttpClient httpClient() {
